The Portuguese text for the profile snap-in talks about groups in the create dialog, its errors, its help caption and the file rights page, so someone creating a profile sees "Novo Grupo" and "Nome do Grupo:". Its description also says that it creates a login script rather than a profile. Most failure messages stop at what went wrong. Please make this text speak of profiles, and have every full failure message end with a next step on its own line. Existing keys, the {0} placeholder and short captions such as "Falha de Login" must stay as they are.

The rows for the create dialog contradict the rows just above them. CRT_SNAPIN_TOOLTIP and CRT_SNAPIN_NAME both say "Criar Perfil", yet CREATE_GROUP_TITLE says "Novo Grupo", GROUP_NAME says "Nome do Grupo:" and CREATE_ANOTHER_GROUP says "Criar Outro Grupo". A user who picks the profile entry is then told that a group is being made. In a directory where both object types exist, that is a misleading prompt and not only a matter of style.

The same noun runs through the error rows. INVALID_CON_FOR_GROUP says where an "objeto Grupo" may be created, CRT_GROUP_FAIL reports a failed "objeto grupo", and CRT_GROUP_DLG_FAIL names a dialog called Novo Grupo. On the rights page, RIGHTS_PAGE_NAME is "Página de Direitos do Grupo" and its description speaks of the rights of a group. The cause is simply the literal text in these rows; no lookup logic chooses the wrong entry.

CRT_SNAPIN_DESC is wrong in a different way. It says that the action creates the login script for a profile object, while the name and tooltip beside it say that it creates the profile. I want the description to state that a profile object is created and to mention the login script as what the profile offers to several users. That keeps the useful half of the old sentence and puts the object first.

CREATE_GROUP_HELP needs more than a swapped noun. "Criar Ajuda de Grupo" reads as an instruction to create some help about a group, when the key points to help about creating one. "Ajuda para Criar Perfil" gets the relation between the words right, and it remains a short caption that fits wherever the old one did.

The second half of the need is what a failure tells the user. CRT_GROUP_FAIL is one sentence, "Falha ao criar objeto grupo.", and CREATE_COMP_FAILED and CREATE_NSOBJ_VETOED are just as bare. DATA_NOT_SAVED says that some data was not written correctly and ends there. Since I am rewriting the wording of these flows anyway, this is the moment to let each message say what to try next.

I keep the suggestions general, because the text cannot know the precise cause. For a failed creation I point at the name and at the rights in the container, and for a component value I point at the values that were entered. For a veto I only advise consulting the administrator, since the row gives no hint of who refused the operation or why. A confident but false diagnosis would be worse than the present silence.

The layout follows something the bundle already does: INVALID_OCCUPANT_DN and ADD_SELF both carry a \n inside the value. I use the same break to put the next step on its own line, so the first line still works as a summary. The new breaks do rest on the callers that display these messages. They probably use the same kind of message box as the rows that already contain a break, but that still has to be checked for each caller, above all for DATA_NOT_SAVED.

Renaming the keys to match the new text is tempting, and I decide against it. A name such as CRT_GROUP_FAIL is looked up as a string, so a renamed key would compile everywhere and then fail at run time with a MissingResourceException, unless a parent bundle happened to supply it. Publishing a second set of profile-named keys beside the old ones would avoid that, but nothing would read them yet and each text would have two homes. A comment explaining that GROUP is only part of the key name costs far less.

I also consider building the sentences from one shared constant holding the object type. Portuguese makes that a poor bargain, because articles, gender and capital letters depend on the noun, and a reader checking the translation would have to assemble every sentence mentally. Whole sentences are easier to review. Where a sentence is too long for one source line I split it with a plus sign between literals, which the compiler joins into a single constant String.

Two concrete lookups show the effect. Today getString("CREATE_GROUP_TITLE") returns "Novo Grupo"; with the new row it returns "Novo Perfil". Today getString("CRT_GROUP_FAIL") returns "Falha ao criar objeto grupo."; afterwards it returns "Falha ao criar o objeto Perfil.", then a line break, then "Verifique o nome e seus direitos no container e tente novamente." The keys are the same and so is the value type.

INVALID_OCCUPANT_DN deserves care because of its placeholder. Given the name "admin.acme", the first line reads "admin.acme" in quotes followed by "é um item inválido para Ocupante do Cargo.", and that must not change. I leave both existing sentences and add a third line asking for another object or a corrected name. If the caller fills the value through MessageFormat, an apostrophe or a stray brace in the text would alter the result, so the new line contains neither. The other new messages avoid them as well.

Some rows need only part of this treatment. OBJ_ALREADY_EXISTS already tells the user to choose another name, so I keep its words and only move the advice to its own line. SELF_EXISTS explains the restriction but leaves the user stuck, so it gains a pointer to the administrator. ADD_SELF already ends with a question for the user to answer and stays as it is. LOGIN_FAILED is a bare caption, probably a window title, and a break in it could do harm.

The comment over the contents array has to follow. It presents INVALID_OCCUPANT_DN as the row with a \n break, and after this change a caller has to expect breaks in the other failure messages too. It is also the right place to say once that keys containing GROUP hold text about profiles, so that nobody later "corrects" the text to match the key. The section comments for the create dialog and its errors get the same hint, since those are the rows a translator will be looking at.

A test should load this class directly and pin down three things. No value under the create dialog, creation error, help caption and rights page keys may contain "grupo" in any letter case. Each of the full failure messages must contain a line break with text after it, while LOGIN_FAILED must still equal "Falha de Login". Formatting INVALID_OCCUPANT_DN with a sample name must give three lines with the name quoted in the first. Beyond that, someone who reads Portuguese should look at the real dialogs, because the longer second lines may make the message boxes wider.

@@ -27,8 +27,15 @@
    }
 
    /**
-    * Each row pairs a key with its value. INVALID_OCCUPANT_DN keeps a {0} placeholder, a \n break
-    * and escaped quotes as plain characters, and the caller must fill or render them. Unlike the
+    * Each row pairs a key with its value. Keys with GROUP in their name hold text about profiles:
+    * callers look them up by that name, so the key stays and only the text names the object type.
+    *
+    * The failure messages state the problem first and end with a next step for the user, set off by
+    * a \n break. LOGIN_FAILED is only a short caption and has no such step. INVALID_OCCUPANT_DN also
+    * keeps a {0} placeholder and escaped quotes. All of these are plain characters in the value, and
+    * the caller must fill or render them.
+    *
+    * Unlike the
     * labels around them, OCCUPANT, TELEPHONE and FAX carry no ampersand. RIGHT_PANEL_WIDTH,
     * RIGHT_PANEL_HEIGHT and DESCRIPTION_HEIGHT map to Integer objects (350, 20 and 50).
     * DIALOG_FONT maps to a bold 12-point Font in the logical Dialog family, created once at class
@@ -48,32 +55,52 @@
       {"ADD", "Adicionar"},
       {"INFORMATION", "Informações"},
       {"OP_SUCCESS", "Operação bem-sucedida."},
-      {"DATA_NOT_SAVED", "Alguns dados não foram gravados corretamente."},
+      {"DATA_NOT_SAVED",
+         "Alguns dados não foram gravados corretamente.\n" +
+         "Verifique os valores informados e tente gravar novamente."},
       {"LOGIN_FAILED", "Falha de Login"},
 
       // Create snap-in
       {"CRT_SNAPIN_LABEL","Perfil"},
       {"CRT_SNAPIN_TOOLTIP","Criar Perfil"},
       {"CRT_SNAPIN_NAME","Criar Perfil"},
-      {"CRT_SNAPIN_DESC","Cria o Login Script para um objeto perfil."},
+      {"CRT_SNAPIN_DESC",
+         "Cria um objeto Perfil, cujo Login Script pode ser " +
+         "compartilhado por vários usuários."},
       {"CRT_SNAPIN_MNEMONIC","P"},
-      {"CRT_SNAPIN_RIGHTS","Impossível criar objeto. Você precisa ter direitos de adicionar."},
+      {"CRT_SNAPIN_RIGHTS",
+         "Impossível criar o objeto Perfil. Você precisa ter direitos de adicionar.\n" +
+         "Escolha outro container ou solicite esses direitos ao administrador."},
 
-      // Create Group dialog
-      {"CREATE_GROUP_TITLE","Novo Grupo"},
-      {"GROUP_NAME","Nome do Grupo:"},
-      {"CREATE_ANOTHER_GROUP","Criar Outro Grupo"},
+      // Create Profile dialog
+      // GROUP is only part of the key names that callers use. The text is about profiles.
+      {"CREATE_GROUP_TITLE","Novo Perfil"},
+      {"GROUP_NAME","Nome do Perfil:"},
+      {"CREATE_ANOTHER_GROUP","Criar Outro Perfil"},
 
-      // Create Group error messages
-      {"INVALID_CON_FOR_GROUP","Só é possível criar um objeto Grupo em um container Organização ou Unidade Organizacional."},
-      {"CRT_GROUP_FAIL","Falha ao criar objeto grupo."},
-      {"CRT_GROUP_DLG_FAIL","O aplicativo não conseguiu abrir o quadro de diálogo Novo Grupo."},
+      // Create Profile error messages
+      // As above, the keys say GROUP and the text is about profiles.
+      {"INVALID_CON_FOR_GROUP",
+         "Só é possível criar um objeto Perfil em um container Organização ou Unidade Organizacional.\n" +
+         "Selecione um desses containers e tente novamente."},
+      {"CRT_GROUP_FAIL",
+         "Falha ao criar o objeto Perfil.\n" +
+         "Verifique o nome e seus direitos no container e tente novamente."},
+      {"CRT_GROUP_DLG_FAIL",
+         "O aplicativo não conseguiu abrir o quadro de diálogo Novo Perfil.\n" +
+         "Feche o aplicativo, abra-o novamente e repita a operação."},
 
       // Help
-      {"CREATE_GROUP_HELP","Criar Ajuda de Grupo"},
-      {"CREATE_NSOBJ_VETOED","Criação de objeto vetada."},
-      {"CREATE_COMP_FAILED","Falha ao criar valor de componente."},
-      {"OBJ_ALREADY_EXISTS","Já existe um objeto com esse nome. Use outro nome."},
+      {"CREATE_GROUP_HELP","Ajuda para Criar Perfil"},
+      {"CREATE_NSOBJ_VETOED",
+         "Criação de objeto vetada.\n" +
+         "Consulte o administrador antes de tentar novamente."},
+      {"CREATE_COMP_FAILED",
+         "Falha ao criar valor de componente.\n" +
+         "Verifique os valores informados e tente novamente."},
+      {"OBJ_ALREADY_EXISTS",
+         "Já existe um objeto com esse nome.\n" +
+         "Use outro nome."},
 
       // Identification Page
       {"DESCRIPTION","&Descrição:"},
@@ -93,8 +120,13 @@
 
       // Profile error/warning messages
       {"ADD_SELF","Você só tem direitos para adicionar seu próprio objeto usuário.\nAdicionar você mesmo à lista?"},
-      {"SELF_EXISTS","Você só tem direitos para adicionar seu próprio objeto usuário e ele já está na lista."},
-      {"INVALID_OCCUPANT_DN","\"{0}\" é um item inválido para Ocupante do Cargo.\nO objeto não existe ou não é do tipo \"Ocupante do Cargo\"."},
+      {"SELF_EXISTS",
+         "Você só tem direitos para adicionar seu próprio objeto usuário e ele já está na lista.\n" +
+         "Para adicionar outros usuários, solicite direitos ao administrador."},
+      {"INVALID_OCCUPANT_DN",
+         "\"{0}\" é um item inválido para Ocupante do Cargo.\n" +
+         "O objeto não existe ou não é do tipo \"Ocupante do Cargo\".\n" +
+         "Selecione outro objeto ou corrija o nome."},
 
       // File and Directory Page
       {"VOLUMES", "Volumes"},
@@ -119,8 +151,8 @@
       // Rights Page
       {"RIGHTS_PAGE_TAB","Direitos de Arquivos"},
       {"RIGHTS_PAGE_MENU","Direitos de Arquivos"},
-      {"RIGHTS_PAGE_NAME","Página de Direitos do Grupo"},
-      {"RIGHTS_PAGE_DESCRIPTION","Mostra os direitos de um grupo."},
+      {"RIGHTS_PAGE_NAME","Página de Direitos do Perfil"},
+      {"RIGHTS_PAGE_DESCRIPTION","Mostra os direitos de um perfil."},
       {"RIGHT_PANEL_WIDTH", new Integer(350)},
       {"RIGHT_PANEL_HEIGHT", new Integer(20)},
       {"DESCRIPTION_HEIGHT", new Integer(50)},
